When a requested design has to be downloaded first and that download fails, the design paper screen shows an error with only an OK button and then lays out with the default background. One dropped connection therefore costs the user the design they chose, and the screen offers no way to try again. After a failed download, the user should be told it failed and asked whether to download again, as often as they like. Declining should still lead to the default background. Successful downloads and the message for an unknown design should behave as they do today.

The download callback has two outcomes. A result of 0 applies the requested design; anything else goes to the branch marked 失敗. That branch calls AlertDialog_DownloadError with str_download_error_message and a listener that sets defaultBackgroundID and calls callSuperloadLayout. So the failure dialog has one button, and that button always gives up on the design.

That is harsh for the most ordinary kind of failure. A download over a mobile network can fail for reasons that are gone a few seconds later, and the user has just answered Yes to a question about fetching this very design. What they get is a preview with a different background, and nothing in this flow leads back to the question. To try again they probably have to leave the screen and open it once more.

The cause is purely in the flow. Everything needed for a second attempt is already there: the Yes listener checks categories, handles null, and builds a new DownloadPrintContentsTask each time it runs. It keeps no state that would make a second run differ from the first. What is missing is a route from the failure branch back to that listener.

I therefore let the failure branch reuse the listener itself. Inside its onClick, just before the task is created, I keep the listener in a local called downloadListener, because within the nested callback a plain this would mean the callback object. The failure branch then hands downloadListener to a new dialog helper, AlertDialog_DownloadRetry, which puts it behind the Yes button. A retry is then literally the same action as the first Yes, including the category check, and the two cannot drift apart.

One alternative is to call loadLayout again from the failure dialog. That would work, but the user would press OK on an error and then face a separate question, two dialogs for one decision. Another is to move the whole download into its own method. That is tidy, but it shifts a long nested block for no change in behaviour, and the local reference gives the same reuse with far less disturbance.

For the wording I join the two texts the screen already has: the download error message, a blank line, and the question asked before the first download. The buttons are str_yes and str_no. This needs no new string resources, and so no new translations. I am inferring from its use that the confirmation text reads naturally after the error message; somebody should look at the combined text in the supported languages, since both strings were probably written to stand alone.

The No button must end exactly where the old OK ended, on the default background. Those steps are already written out in four listeners: the two for a missing category, the one for declining the first question, and the one for a failed download. The new dialog needs them as well, so I put them in loadDefaultDesignLayout and let every fallback go through it. It does the same three things in the same order: create the params, set the default id, call callSuperloadLayout with mCollagePrint. It reads the same activity and mCollagePrint fields the copies read, so the existing fallbacks keep their behaviour.

Take a design whose first download returns 1 and whose second would return 0. Under the present lines, 1 is not 0, so the error appears, OK is the only choice, and the layout uses defaultBackgroundID; the second attempt never happens. Under the new lines, 1 leads to the combined message with Yes and No. Yes runs the listener again, a fresh task starts, its result of 0 takes the 成功 branch, and the requested design is applied.

Now take a user who has no connection at all and gets 1 every time. Today that means one error and the default background. With the change, each failure brings the question back, and No at any point calls loadDefaultDesignLayout and gives the same default background. I set no limit on attempts: each one needs a deliberate press of Yes, so nothing loops by itself, and No is always within reach.

The category may be gone by the time of a retry. Since the retry goes through the whole listener, the null check comes before the task is built, and the user gets the existing str_update_contents_before_download message followed by the default background. That matters because the task reads categories[0] and categories[1]; reusing an array captured on the first attempt would skip the fresh check. I reword the comment there, as the lookup now serves the retry dialog too.

The new dialog is not cancelable, like the other dialogs in this flow. If Back could dismiss it, neither listener would run, the base loadLayout would never be reached, and the screen would be left without a layout. With two buttons and no other way out, every path still ends either in another attempt or in a finished layout.

One thing I leave alone is a download that finishes after the activity has gone away. The present code shows a dialog from the callback in that situation, and the new code does so at the same point, so the exposure is no greater than before. How the task itself reacts to a closing activity still has to be checked there, and it is a separate matter from offering a retry.

Nothing changes for whoever opens this screen. CollagePrint starts RoleDesignPaperActivity with an ordinary Intent, and no extra, result code or public signature is touched; the two new methods are private. The only visible difference is in the failure dialog, which now carries a question and two buttons where it had a message and OK. Two comments follow from that: the file header should mention the repeated question, and the note on the result value should no longer say that failure goes straight to the default background.

A test should pin the sequences more than the wording. Failure, Yes, success must apply the requested design and start exactly two downloads. Failure followed by No must lay out once with defaultBackgroundID and start no second download. Failure, Yes, failure must show the question again. A category that becomes null before the retry must show the update message and start no further task. A first-time success and a first-time No are worth keeping as controls, since both pass close to the lines I touch. DesignPaperJobTest already starts this activity, so it is probably the natural home for these cases, provided the download result can be controlled there.

@@ -3,9 +3,10 @@
  * id, it first makes sure that design's background content is on the device. initialSetting loads
  * the stored print params into the CollagePrint. loadLayout then takes one of three paths: it lays
  * out at once, warns and falls back to the default background, or asks the user before downloading
- * the design's category with DownloadPrintContentsTask. Each path ends in the base loadLayout,
- * either directly or after a dialog or download callback. The intent values are kept in fields so
- * those callbacks can read them later, and onStop saves the print params.
+ * the design's category with DownloadPrintContentsTask. When that download fails, the question is
+ * asked again, so the user can retry or go on with the default background. Each path ends in the
+ * base loadLayout, either directly or after a dialog or download callback. The intent values are
+ * kept in fields so those callbacks can read them later, and onStop saves the print params.
  */
 package com.epson.mobilephone.creative.variety.collageprint.activity;
 
@@ -96,6 +97,17 @@
      */
     protected void callSuperloadLayout(CollagePrint collagePrint){
         super.loadLayout(collagePrint);
+    }
+
+    /**
+     * Gives up on the requested design and lays out with the default background. Every fallback
+     * goes through here: an unknown category, a declined download and a declined retry. It uses
+     * the fields set in loadLayout, so it must not be called before that.
+     */
+    private void loadDefaultDesignLayout(){
+        DesignPaperPrintParams designPaperPrintParams = new DesignPaperPrintParams();
+        designPaperPrintParams.setBackgroundId(activity, DesignPaperStagePreviewDesignPaperFragment.defaultBackgroundID);
+        callSuperloadLayout(mCollagePrint);
     }
 
     @Override
@@ -140,10 +152,7 @@
             AlertDialog_DownloadError(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialogInterface, final int i) {
-                    DesignPaperPrintParams designPaperPrintParams = new DesignPaperPrintParams();
-                    designPaperPrintParams.setBackgroundId(activity, DesignPaperStagePreviewDesignPaperFragment.defaultBackgroundID);
-                    callSuperloadLayout(mCollagePrint);
-                    return;
+                    loadDefaultDesignLayout();
                 }
             }, getString(R.string.str_update_contents_before_download));
 
@@ -154,31 +163,29 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Declining the download uses the default background id and lays out without
                     // the requested design.
-                    DesignPaperPrintParams designPaperPrintParams = new DesignPaperPrintParams();
-                    designPaperPrintParams.setBackgroundId(activity, DesignPaperStagePreviewDesignPaperFragment.defaultBackgroundID);
-                    callSuperloadLayout(mCollagePrint);
-                    return;
+                    loadDefaultDesignLayout();
                 }
             }).setPositiveButton(getString(R.string.str_yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialogInterface, final int i) {
 
-                    // Looks the category up again when Yes is pressed. Any non-null array must
-                    // hold at least two entries, because the task reads categories[0] and
-                    // categories[1].
+                    // Looks the category up again each time Yes is pressed, here or in the retry
+                    // dialog. Any non-null array must hold at least two entries, because the task
+                    // reads categories[0] and categories[1].
                     String[] categories = ContentManager.getInstance().getBackgroundtContentsCategoryForShareEpsonSN(designid);
                     if(categories == null){
                         AlertDialog_DownloadError(new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(final DialogInterface dialogInterface, final int i) {
-                                DesignPaperPrintParams designPaperPrintParams = new DesignPaperPrintParams();
-                                designPaperPrintParams.setBackgroundId(activity, DesignPaperStagePreviewDesignPaperFragment.defaultBackgroundID);
-                                callSuperloadLayout(mCollagePrint);
-                                return;
+                                loadDefaultDesignLayout();
                             }
                         }, getString(R.string.str_update_contents_before_download));
 
                     } else{
+                        // This listener itself, kept so that a failed download can run it again
+                        // from the retry dialog.
+                        final DialogInterface.OnClickListener downloadListener = this;
+
                         //ダウンロード
                         new DownloadPrintContentsTask(
                                 activity,
@@ -188,8 +195,9 @@
 
                                         // A result of 0 means the download succeeded and the
                                         // requested design is applied the same way as when it
-                                        // already exists; any other value shows a download error
-                                        // and falls back to the default background.
+                                        // already exists; any other value reports the error and
+                                        // asks whether to download again, and only declining
+                                        // falls back to the default background.
                                         if (result == 0) {
                                             //成功
                                             DesignPaperPrintParams designPaperPrintParams = new DesignPaperPrintParams();
@@ -205,15 +213,7 @@
 
                                         } else {
                                             //失敗
-                                            AlertDialog_DownloadError(new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(final DialogInterface dialogInterface, final int i) {
-                                                    DesignPaperPrintParams designPaperPrintParams = new DesignPaperPrintParams();
-                                                    designPaperPrintParams.setBackgroundId(activity, DesignPaperStagePreviewDesignPaperFragment.defaultBackgroundID);
-                                                    callSuperloadLayout(mCollagePrint);
-                                                    return;
-                                                }
-                                            }, getString(R.string.str_download_error_message));
+                                            AlertDialog_DownloadRetry(downloadListener);
                                         }
                                     }
                                 }
@@ -247,6 +247,28 @@
         builder.create().show();
     }
 
+    /**
+     * Reports a failed download and asks in the same dialog whether to download again. Yes runs
+     * the given listener, which starts the next attempt; No lays out with the default background.
+     * Back cannot dismiss it, because the layout would then never be loaded.
+     */
+    private void AlertDialog_DownloadRetry(DialogInterface.OnClickListener yes_ClickListener){
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setCancelable(false);
+
+        builder.setMessage(getString(R.string.str_download_error_message)
+                + "\n\n"
+                + getString(R.string.str_confirm_download_contents_share_epsonsn));
+        builder.setPositiveButton(R.string.str_yes, yes_ClickListener);
+        builder.setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int i) {
+                loadDefaultDesignLayout();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
